If the supported operations document cannot be read when the WSN service object is constructed, the failure is permanent for that object. The constructor logs it, and every later subscribe quietly hands the subscribe handler no supported operations. Nothing ever tries to read the document again. A resource missing from the classpath also shows up only as a generic parser error that never names the file.

Subscribe should make a fresh attempt to obtain the document whenever it is still missing. It should log plainly when it has to go ahead without one. A missing resource should be reported by its path.

Today the constructor calls initializeSupportedOperations exactly once. That method opens xml/subscribe/WFSOperations.xml from the class loader inside a try-with-resources and parses it with SupportedOperationsDocument.Factory.parse. Any exception is caught and logged under the bare message "initializeSupportedOperations()". The catch comment states the outcome: construction still succeeds, supportedOps stays null, and subscribe then passes that null to every SubscribeHandler it builds. Nothing ever writes the field again, so one failed read turns the instance into a service that subscribes without knowing which operations it supports. The instance gives no indication of this beyond a single log entry written when it was built.

There are two problems here. The first is permanence. The constructor comment says the document only has to be initialized once. That holds when the read succeeds, but when it fails the instance never recovers. The second is the missing-resource case. getResourceAsStream returns null when the file is not on the classpath, and the code hands that null straight to the parser. The comment above the try even notes that the stream may be null, but nothing acts on it. XMLBeans then probably fails with a NullPointerException or a parse exception, and the log shows a stack trace whose message does not say which resource was missing.

The fix stays inside this class. I want subscribe to obtain the document through a small private accessor that returns the field when it is set. When the field is null, the accessor calls initializeSupportedOperations again and then returns whatever is there. If the document is still unavailable after that second attempt, the accessor logs a warning saying subscribe is going ahead without supported operations. It then returns null, so the handler receives exactly what it receives today. I am not inventing a fault envelope here. The subscribe contract says SubscribeHandler turns failures into WSN faults, and building SOAP text by hand in this class would probably drift from the format the handlers produce.

For the retry to be safe, initializeSupportedOperations must tolerate repeated calls and concurrent callers. I make it synchronized and have it return at once when supportedOps is already set, so a document that loaded once is never parsed again or replaced. The field becomes volatile. That way a subscribe thread that reads it without taking the lock still sees a document another thread has just published. The accessor copies the field into a local, so each call reads it once on the fast path and once more after a reload, and never gets a different answer halfway through.

The missing-resource case gets its own branch inside the try. When the stream is null, the method logs an error naming the resource path and says it was not found on the classpath, then returns with the field left unset. Returning from inside try-with-resources is fine even with a null resource, because Java skips close for a null resource. Parse failures keep the existing log call and message, so anyone watching for that text still sees it.

The resource path is currently a literal inside the getResourceAsStream call. The new error message needs the same string. I pull it into a private static final constant next to the field so the lookup and the message cannot disagree. The javadoc above the method still names the file literally, which is fine, because it describes the same path.

An example shows the difference. Suppose WFSOperations.xml is absent from the classpath. Under the present lines, the constructor passes null to parse, the exception is logged under "initializeSupportedOperations()", supportedOps is null, and every subscribe call gives SubscribeHandler a null document. No further attempt is ever made. Under the new lines, the constructor logs that xml/subscribe/WFSOperations.xml was not found. The first subscribe tries again, finds it still missing, logs the same error plus the warning from the accessor, and hands the handler null. The handler sees what it sees today, but the logs now say why.

Now take a read that fails once, for example an IOException partway through the stream, and works on the next try. Under the present lines that instance carries a null document for the rest of its life. Under the new lines, the next subscribe reloads it and the handler gets a parsed SupportedOperationsDocument. Every later subscribe on that instance takes the fast path without touching the class loader.

I weigh this against the caller's usage. The transactional service constructs a new WebServiceNotificationImpl for every operation, including subscribe. For that caller the retry means a failed constructor read gets a second attempt moments later, inside the same request. That is cheap and occasionally useful. The stronger benefit is for any holder that keeps an instance alive and configures it through the setters. The class comment describes exactly that pattern, with values set before the first subscribe.

I considered throwing from the constructor when the document cannot be read. That would also break pause, resume, renew and unsubscribe, none of which use the document, and it would change what the caller sees for those operations. Validating the parsed document against its schema is also possible through XMLBeans. That would be a different change, and it could start rejecting documents the handler accepts today, so I leave it out.

Several comments become false and have to be corrected. The constructor comment about initializing only once should say the load happens up front and that subscribe tries again if it failed. The method javadoc should say that a missing resource or parse failure leaves the document unset so a later call may retry, and that once loaded the document is kept. The comment above the try loses its remark about null streams, since the new branch now handles that case. The catch comment should no longer claim that subscribe hands null to every handler, because subscribe now reloads first.

Edge cases follow from the code. A close failure after a successful parse lands in the catch, but the field has already been assigned, so the document is kept, and the next call returns early. Two threads that both see null in the accessor serialize on the lock, and the second returns at once after the first succeeds. If the resource is permanently missing, every subscribe on that instance repeats the classpath lookup and logs again. That costs one failed lookup per request, which seems acceptable given that the service is broken in that state anyway.

A test should pin down three things. First, with the resource on the classpath, subscribe passes the parsed document and the constructor reads it once. Second, with the lookup failing on the first try and succeeding on the second, the document reaches the handler on the first subscribe. Third, with the resource permanently missing, the error names the path, the warning is logged, and the handler still gets null rather than an exception escaping subscribe.

The rest stays as it is. The setters, pause, renew, resume and unsubscribe are untouched. Subscribe still builds a fresh handler with the same datasource, transport factory, policy and URL. The caller's lines compile and behave as before, except that a document missing at construction can now be recovered before it reaches the handler.

@@ -26,7 +26,10 @@
 public class WebServiceNotificationImpl implements WebServiceNotification
 {
     private static final Log logger = LogFactory.getLog( WebServiceNotificationImpl.class );
-    private SupportedOperationsDocument	supportedOps = null;
+    /** Classpath location of the document listing the operations the service supports. */
+    private static final String SUPPORTED_OPERATIONS_RESOURCE = "xml/subscribe/WFSOperations.xml";
+    // Volatile because subscribe may load the document on one thread and read it on another.
+    private volatile SupportedOperationsDocument	supportedOps = null;
 	private DataSource datasource = null;
 	private TransportFactory transportFactory = null;
 	private SubscriptionPolicy subscriptionPolicy = null;
@@ -44,7 +47,8 @@
         
         this.datasource = dataSource;
 		
-		// We only have to initialize the supported operations once, so we do it here
+		// Load the supported operations up front. If this fails, subscribe tries again before it
+		// builds a handler, so a failure here does not stay with the instance.
 		initializeSupportedOperations();
     }
     
@@ -52,24 +56,61 @@
     /**
      * Read in the "SupportedOperationsDocument" from xml/subscribe/WFSOperations.xml on the classpath.
      * It lists the operations the service supports and is handed to the subscribe handler.
-     * Parse failures are logged and leave the document unset.
+     * A missing resource or a parse failure is logged and leaves the document unset, so a later
+     * call may try again. Once a document has been read, further calls keep it and do nothing.
      * 
      */
-    private void initializeSupportedOperations(){
-		
-    	// getResourceAsStream returns null when the resource is not on the classpath. The stream is
-    	// closed when the parse ends, whether it succeeds or throws.
-		try (InputStream xml = getClass().getClassLoader().getResourceAsStream("xml/subscribe/WFSOperations.xml")) {
+    private synchronized void initializeSupportedOperations(){
+		
+    	if ( supportedOps != null ) {
+    		return;
+    	}
+    	
+    	// The stream is closed when the parse ends, whether it succeeds or throws.
+		try (InputStream xml = getClass().getClassLoader().getResourceAsStream(SUPPORTED_OPERATIONS_RESOURCE)) {
+			
+			// getResourceAsStream returns null when the resource is not on the classpath. Handing that
+			// null to the parser would only fail with an error that does not name the missing file.
+			if ( xml == null ) {
+				logger.error("initializeSupportedOperations(): " + SUPPORTED_OPERATIONS_RESOURCE
+						+ " was not found on the classpath");
+				return;
+			}
 			
 			supportedOps = SupportedOperationsDocument.Factory.parse(xml);
 				
 		} catch (Exception e) {
 			
-			// A failure is only logged. Construction still succeeds and supportedOps stays null,
-			// and subscribe then hands that null to every SubscribeHandler.
+			// A failure is only logged and construction still succeeds with supportedOps left null.
+			// subscribe loads the document again before building its handler, so the failure is
+			// not permanent for this instance.
 			logger.error("initializeSupportedOperations()",e);
 		}
     }
+
+
+	/**
+	 * Returns the supported operations document, loading it again if an earlier attempt failed.
+	 * Returns null only when the document still cannot be read; that is logged before returning.
+	 */
+	private SupportedOperationsDocument getSupportedOperations()
+	{
+		SupportedOperationsDocument ops = this.supportedOps;
+		
+		if ( ops == null )
+		{
+			initializeSupportedOperations();
+			ops = this.supportedOps;
+			
+			if ( ops == null )
+			{
+				logger.warn( "subscribe(): the supported operations document is unavailable, "
+						+ "the subscribe handler receives none" );
+			}
+		}
+		
+		return ops;
+	}
 
 
 	/**
@@ -114,7 +155,8 @@
         // A new handler per request keeps its per-request subscription field from being shared
         // between concurrent calls.
         SubscribeHandler subscribeHandler = new SubscribeHandler( this.datasource );
-		subscribeHandler.setSupportedOps( this.supportedOps );
+		// Retries the load when the constructor could not read the supported operations.
+		subscribeHandler.setSupportedOps( getSupportedOperations() );
 		subscribeHandler.setTransportFactory( this.transportFactory );
 		subscribeHandler.setSubscriptionPolicy( this.subscriptionPolicy );
 		subscribeHandler.setWfsUrl( this.wfsUrl );
